Releasing a pull-to-refresh past the threshold always starts a refresh, even when the user lets go with a fast upward fling. That gesture usually means they changed their mind, and they still get a reload they did not want.

Let whoever builds the release callback optionally set an upward fling speed from which the release no longer starts a refresh. The indicator should still go back, and the fling should stay with the content. A speed that is not positive should be rejected at construction. Without the setting, every release must behave as it does today.

Branch 1 of `invoke` handles the release of a pull. When no refresh is running, it compares `state.adjustedDistancePulled` with `state._threshold` and calls `state.onRefreshState.value()` if the distance is larger. The fling velocity is already at hand as `velocity`, but that decision ignores it. Only the consumed velocity depends on it, and there a value below `0f` gives `0f`. So the code already treats an upward fling as belonging to the content, yet it starts the refresh all the same.

The need is therefore a second condition on the refresh, and it has to be optional. Some screens may well want every release past the threshold to refresh, and existing callers rely on that. I add a nullable constructor parameter, `refreshCancelVelocity`, as the last one with a default of `null`. Construction with the present seven arguments still compiles, and for those instances the new condition never blocks a refresh.

I considered a plain boolean that cancels on any negative velocity. That is simpler, but a finger rarely leaves the screen perfectly still, so a tiny upward drift at release would cancel a refresh the user does want. A speed limit lets the caller separate drift from a deliberate flick. I also considered fixing a limit inside branch 1, but that would change the result for everyone, and nothing in this code tells me which speed is right.

The limit is given as a positive speed, while `velocity` is negative for an upward fling, so the sign needs care. A small private function, `cancelsRefresh`, keeps the negation in one place: it returns false without a limit and otherwise tests `velocity <= -limit`. A fling at exactly the limit cancels. Zero would make a motionless release cancel, and a negative limit would cancel downward flings too, so an `init` block rejects both with `require`. Because the check is written as `> 0f`, NaN fails it as well.

Take a pull with `adjustedDistancePulled` at 100f, `_threshold` at 80f, and a release at -3000f. Today 100f is larger than 80f, so the refresh callback runs. With a limit of 1000f, -3000f is at or below -1000f, so the callback is skipped. At -300f with the same limit, the release does not cancel and the refresh starts as before. At 500f the refresh also starts, and with a non-zero `distancePulled` the branch still returns 500f. With no limit set, the -3000f release refreshes just as it does now.

A cancelled release must still clean up. The condition therefore guards only the callback: `state.animateIndicatorTo(0f)` runs afterwards in either case, and `distancePulled` is still reset to `0f`. The consumed value needs no new rule. A cancelling velocity is always negative, so the existing expression yields `0f` and the whole fling is left for the content to scroll with. I extend the comment there, since it is the place where someone would look for that answer.

One limitation deserves a note in the class documentation. The new value is not handed to the `AdaptedFunctionReference` constructor, so inherited equality probably does not take it into account. Two references that differ only in their limit may then count as equal, and a caller that swaps the limit between recompositions could keep the old one. `classId` is in the same position today, so I document this and leave equality alone. The file header also has to mention the new value, because it says the class keeps nothing beyond the reference arguments and `classId`.

Tests should pin down releases past the threshold with no limit, with a velocity just short of the limit, exactly at it and beyond it, counting callback calls each time. They should check that a cancelled release returns `0f`, leaves `distancePulled` at `0f` and sends the indicator back. Construction with 0f, -1f and NaN should throw `IllegalArgumentException`, while `null` and a positive speed should be accepted.

@@ -5,8 +5,9 @@
  * release routine. A receiver or argument of the wrong type makes the cast throw
  * ClassCastException. Branches that call view-model methods return Unit explicitly, branch 1
  * returns the consumed velocity as a Float, and the navigation branches return whatever their
- * callee returns. The class keeps no state beyond what it passes to the AdaptedFunctionReference
- * constructor and classId.
+ * callee returns. Branch 1 can also be given an upward fling speed from which a release no longer
+ * starts a refresh. The class keeps no state beyond what it passes to the AdaptedFunctionReference
+ * constructor, classId and that speed.
  */
 package no.elnebex.app.ui
 
@@ -30,8 +31,30 @@
 import no.elnebex.app.ui.screen.fullscreen.photo.places.FullscreenPlacesPhotoViewModel
 import no.elnebex.app.ui.screen.fullscreen.photo.timeline.FullscreenTimelinePhotoViewModel
 
-// Two-argument bound function references, picked by classId.
-class HomeScaffoldReferences17(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val classId: Int) : AdaptedFunctionReference(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument bound function references, picked by classId.
+ *
+ * Only branch 1 reads refreshCancelVelocity: a release that flings upward at this speed or faster
+ * does not start a refresh. It is a positive speed in the unit of the velocity passed to invoke;
+ * null lets every release past the threshold refresh. It is not passed to
+ * AdaptedFunctionReference, so do not rely on equality to tell two different speeds apart.
+ */
+class HomeScaffoldReferences17(
+    arity: Int,
+    receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val classId: Int,
+    private val refreshCancelVelocity: Float? = null
+) : AdaptedFunctionReference(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+    init {
+        require(refreshCancelVelocity == null || refreshCancelVelocity > 0f) {
+            "refreshCancelVelocity must be positive, was $refreshCancelVelocity"
+        }
+    }
+
     /**
      * classId never changes after construction, so an instance always runs the same branch; any
      * value outside 0 to 13, negatives included, falls to the else branch.
@@ -45,18 +68,20 @@
         1 -> {
             val velocity = (p1 as Number).toFloat()
             val state = receiver as PullRefreshState
-            // Releasing the pull refreshes past the threshold and reports the consumed velocity
+            // Releasing the pull refreshes past the threshold, unless a fast enough upward fling
+            // cancels it, and reports the consumed velocity
             var consumed = 0f
             // While a refresh is already running nothing is changed and 0f is returned, so the
             // whole fling velocity is left unconsumed.
             if (!state._refreshing) {
-                if (state.adjustedDistancePulled > state._threshold) {
+                if (state.adjustedDistancePulled > state._threshold && !cancelsRefresh(velocity)) {
                     state.onRefreshState.value()
                 }
                 state.animateIndicatorTo(0f)
                 // Consumed is worked out before distancePulled is reset, because after the reset
                 // the zero check would always give 0f. Example: velocity 500f with 40f pulled
-                // returns 500f; velocity -300f, or nothing pulled, returns 0f.
+                // returns 500f; velocity -300f, or nothing pulled, returns 0f. A fling that
+                // cancels the refresh is always negative, so it is left to the content as well.
                 consumed = if (state.distancePulled == 0f || velocity < 0f) 0f else velocity
                 state.distancePulled = 0f
             }
@@ -116,4 +141,10 @@
             navigateToSelectAlbumToAddPhotosDialog((p2 as String?), (p1 as List<String>), receiver as JNavController)
         }
     }
+
+    // Upward flings have a negative velocity, so the positive limit is negated before comparing.
+    private fun cancelsRefresh(velocity: Float): Boolean {
+        val limit = refreshCancelVelocity ?: return false
+        return velocity <= -limit
+    }
 }
